The audio playlist list loses track of the item that is playing. It moves only when the playlist itself changes, so it opens at the top even when playback is far down, and it stays put when playback goes on to the next item. The list should open with the current item at its top and slide along as the current item changes. It must not pull the user back after they have scrolled the current item out of sight. Following resumes once that item is in view again or the playlist changes, which still moves the list at once.

The only code that scrolls the list today is the playlist subscription in onCreateView. It takes statusService.index, caps it at the playlist size, doubles it and calls scrollToPositionWithOffset. The index subscription just below it only slides the panel. So a playlist change is the only event that can move the list, although the current item changes far more often than the playlist does.

The opening case fails because of ordering. runAndOnChangeOnMain runs its block at once, in onCreateView, but the LinearLayoutManager is only assigned in onActivityCreated, which comes later. In that first run binding.recyclerView.layoutManager is null, the safe call skips the scroll, and nothing repeats it afterwards. The comment beside the code even says that nothing scrolls without a layout manager.

Take a five-item playlist with index 3. On opening, the present code works out position 6 and then drops it, so the list stays at position 0. If playback moves to index 4 while the screen is open, the index block leaves the panel at 0 and the list is untouched. With the new code, the list opens at position 6, and the change to index 4 slides it to position 8.

For the opening I add a jump at the end of onActivityCreated, when the layout manager and the adapter are both in place. I could instead assign the layout manager in onCreateView, but then the scroll would be requested before an adapter exists, and the set-up split between the two callbacks would change for little gain. The playlist block runs in onCreateView before that, so all it has to leave behind is the playlist size. I keep that size in a field, because the jump and the follow step both need the cap outside the block.

The position arithmetic moves into currentItemPosition and keeps its meaning: the index is capped at the playlist size and then doubled. The one difference is the negative index. Index -1 gives -2 today, which LinearLayoutManager treats as an invalid pending position and ignores. A smooth scroller is less forgiving about its target, so I return null for a negative index and let each caller stop there. The visible result for -1 is the same as now: the list stays where it is.

Jumping and following are different movements. When the playlist is replaced, the old position means nothing, so an immediate jump remains right. When playback moves on by one item, a jump would be jarring, so I use a LinearSmoothScroller. Its default snap preference only brings the target into view at the nearest edge, whereas the jump puts the item at the top. I override getVerticalSnapPreference to return SNAP_TO_START so that both movements aim for the same place.

Following without a condition would be worse than not following at all, because someone reading further down the list would be dragged back at every new item. I therefore keep a followsCurrentItem flag and a scroll listener. The DRAGGING state turns the flag off, since only a finger produces that state. When the list comes to rest, the flag is turned on again if the current position lies between the first and the last visible position, so a small nudge does not end the following.

The idle branch only ever sets the flag to true. I considered assigning the result of the visibility check directly, but two quick skips start a second slide while the first is still running, and an idle report in between could find the item not yet in view. That would switch following off although the user touched nothing. With nothing playing there is no item to have browsed away from, so the check counts as satisfied, and the first item to start is followed.

The simpler alternative is to have no flag and to check, on each index change, whether the previous item is still on screen. It breaks on the same quick skips: the previous target may not have arrived yet, and the list would stop following for no good reason. The flag records what the user did, and that is the question that matters here.

The jump also has to deal with a slide that is still under way, which could not happen while the list never scrolled smoothly. A playlist change during a slide would set the new position while the scroller went on towards the old one, so I call stopScroll first. The order in which a new playlist and a new index arrive also matters less than before. If the playlist block runs while the index is still the old one, the index block slides the list to the right item afterwards; today it would stay at the stale position.

Two things still need checking on a device. When the view is recreated with saved state, RecyclerView may restore its own scroll position, and whether that or the requested jump wins may depend on the library version. The segment's adapter probably fills from the same playlist, but if it is still empty at the first layout, the requested position is lost and the list opens at the top. Neither case leaves the list worse off than it is now. The listener needs no removal, because each view has its own RecyclerView.

A test should pin down the positions first: index 3 of five items opens at 6, a change to index 4 ends at 8, and -1 moves nothing. It should then drag the current item out of sight, change the index and expect the list to stay still. After scrolling back until the item is visible, the next index change should move the list again. A playlist change after browsing away should jump at once and resume following.

@@ -4,7 +4,7 @@
  * status and the skip amount, and subscribes to playlist and index changes. onActivityCreated runs
  * after that, so it can use the binding to attach the layout manager and the playlist segment's
  * adapter. Subscriptions collect in one array and are closed in onDestroyView, leaving it empty
- * for the next view.
+ * for the next view. The list follows the current item until the user scrolls it out of sight.
  */
 package fi.hs.android.audio.playlist
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.audio.databinding.AudioPlaylistFragmentBinding
 import fi.hs.android.common.api.analytics.Analytics
@@ -47,12 +49,32 @@
         activity?.let {
             binding.recyclerView.adapter = segmentProvider.createAudioPlaylistSegment().adapter()
         }
+        binding.recyclerView.addOnScrollListener(browseListener)
+        // The playlist subscription first runs in onCreateView, before there is a layout manager to
+        // scroll, so the opening position is set here.
+        jumpToCurrentItem()
     }
 
     /**
      * Subscriptions made in onCreateView pile up here and are all closed together in onDestroyView.
      */
     private var subscriptions = arrayOf<Subscription>()
+
+    // Size of the latest playlist, which caps the index in currentItemPosition.
+    private var playlistSize = 0
+
+    // Off while the user has scrolled the current item out of sight.
+    private var followsCurrentItem = true
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrentItem = false
+                // Never turns following off: a slide cut short by a newer one may also end up here.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isCurrentItemInSight()) followsCurrentItem = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AudioPlaylistFragmentBinding.inflate(inflater, container, false)
@@ -69,16 +91,14 @@
         }
 
         subscriptions += statusService.playlistObservable.runAndOnChangeOnMain {
-            // Runs at once and on each playlist change. The list position is twice the status
-            // index, with the index first capped at the playlist size: index 3 in a five-item
-            // playlist scrolls to position 6.
-            val index = statusService.index.coerceAtMost(it.size) * 2
-            // The cast relies on the LinearLayoutManager set in onActivityCreated; with no layout
-            // manager, nothing scrolls.
-            binding.recyclerView.layoutManager?.apply { (this as LinearLayoutManager).scrollToPositionWithOffset(index, 0) }
+            // Runs at once and on each playlist change. The first run comes before the layout
+            // manager is set, so it only takes the size; onActivityCreated makes the first jump.
+            playlistSize = it.size
+            jumpToCurrentItem()
         }
 
         subscriptions += statusService.indexObservable.runAndOnChangeOnMain { index ->
+            followCurrentItem()
             binding.panel.panel.apply {
                 // Cancelling first stops a running slide from fighting the new one. Index -1 moves
                 // the panel down by its own height; any other index brings it back to 0.
@@ -90,6 +110,42 @@
         }
 
         return binding.root
+    }
+
+    // The list position is twice the status index, with the index first capped at the playlist
+    // size: index 3 in a five-item playlist is position 6. Null when there is no current item.
+    private fun currentItemPosition(): Int? =
+        statusService.index.takeIf { it >= 0 }?.let { it.coerceAtMost(playlistSize) * 2 }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun isCurrentItemInSight(): Boolean {
+        val layoutManager = listLayoutManager() ?: return false
+        // With no current item, there is nothing to have scrolled away from.
+        val position = currentItemPosition() ?: return true
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun jumpToCurrentItem() {
+        followsCurrentItem = true
+        val layoutManager = listLayoutManager() ?: return
+        val position = currentItemPosition() ?: return
+        // A slide still under way would carry the list on towards its old target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun followCurrentItem() {
+        if (!followsCurrentItem) return
+        val layoutManager = listLayoutManager() ?: return
+        val position = currentItemPosition() ?: return
+        // Snapping to the start puts the item at the top, where jumpToCurrentItem puts it too.
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
